Getting the account SDK up and running depends too much on call order and timing. Debug mode switched on before setup is silently switched off again. Asking for the shared manager with a context does nothing for an instance that was first made without one. Two threads starting at once can both run the starter. Code that needs a started SDK also has no way to learn when that happens. Make setup and start happen once per manager, with racing callers waiting for the result, keep the chosen debug mode, let a later context complete setup, and let callers be told once when the SDK has started.

The startup path of this class rests on two flags, sdkInitialized and started, and each is read first and raised later with nothing held in between. That works when one thread starts the SDK early and everything else follows. It stops working when the order changes or when two threads arrive together, and the class gives its callers no help in noticing either case.

The race in start is the plainest. The method reads started, possibly runs initSdk, calls AccountStarter.start and only then raises started. If threads A and B both enter while the flag is false, both pass the check and both reach AccountStarter.start. Using an AtomicBoolean does not help, because get and set are separate steps and the work lies between them.

A compareAndSet on started at the top would be the shortest fix, but I reject it. The flag would then be true before the starter has run, so thread B would return believing the SDK is up. An exception from the starter would also need the flag lowered again by hand. The present comment promises that a failed start can be repeated, and I want to keep that promise. A lock held through setup and starter, with started checked again inside it, gives both: B waits, then sees true and returns, while a failure leaves the flag false for the next caller.

The second problem is debug mode. setDebugMode forwards its argument to AccountDebug, and initSdk then calls setDebugMode(false) each time it runs. Take setDebugMode(true) followed by getDefaultInstance().start(context, false). Today AccountDebug receives true and then false, so the early request is lost just when startup would be worth debugging. With the choice kept in a static field, setup passes on the remembered value and AccountDebug receives true twice. If nobody has chosen, the field is false and setup still sends false, as it does now.

Remembering the value needs a little care of its own. If setup reads false, another thread then calls setDebugMode(true), and setup finally forwards its stale false, the request is lost again in a narrower window. So I put storing and forwarding under one small static lock and have setup use the same lock. It is separate from the startup lock because the choice is static and startup belongs to one instance.

The third problem is getInstance(context). It uses its context only when it builds the object. Suppose getDefaultInstance() runs first and getInstance(context) second, with a real context. Today the second call returns the existing object, sdkInitialized is still false, and the context is dropped. Under the new code the same call completes setup and returns the same object with sdkInitialized true. This matters in practice: a login callback in the program fetches the manager using the held application context and goes straight on to show a dialog, without calling start.

I make that setup call after the class lock is released. Threads that only want the shared object then do not queue behind setup of an instance that already exists. When getInstance builds the object itself, the constructor has already done setup, so the extra call sees the raised flag and returns. With a null context nothing happens and setup stays pending, as before. An exception from a setup step can now also reach a getInstance caller whose instance already existed, which seems right to me, since the constructor path already lets it through.

That change brings a hazard I have to close. A setup step may itself ask for the shared manager with a context; whether any of them does still has to be checked. A Java monitor lets its own thread back in, so such a call would find sdkInitialized false and enter setup again without end. A private initializing flag, set around initSdk and lowered in a finally block, makes the nested call return at once. Because of the finally, a failed setup does not block the next attempt.

The last gap is that nothing tells other code that start has finished. The started field is public, but reading it means polling. I want a small listener type with one method that receives the manager, plus a way to add and to remove such a listener. Adding one after the SDK has started calls it immediately, so the caller need not care which side of the start it falls on. I prefer this to a blocking wait, which would be easy to misuse on the main thread.

Listeners get their own lock, the list itself. If they shared the startup lock, adding one from the main thread while a worker is starting the SDK would stall until that start ended. The separate lock is still safe. Adding checks started and appends while holding the list, and start raises started before it begins draining. So either the adder sees true and is told on its own thread, or its entry is in the list before the drain can find the list empty.

Draining takes one listener at a time and calls it with no lock held. A callback may therefore add or remove listeners, or call start again, which returns early because started is already true. Removing a listener that has not had its turn still works, which copying the whole list first would break. Each listener is told once and then forgotten, so an activity that registers is not held after the start. Adding the same waiting listener twice keeps one entry, and null is ignored because the drain uses null to mean the list is empty.

A listener that throws must not silence the ones after it. I catch a RuntimeException, go on with the rest, and rethrow the first one at the end so that the fault is not hidden. By then started is true, so this failure does not cause a second start. If AccountStarter.start itself throws, no listener is called, and all of them keep waiting for an attempt that succeeds.

The visible cost is waiting. A second start call, or a getInstance call with a context during setup, now blocks until the other thread is done. I accept that, since returning early is what hands out a manager that is only half ready. Once setup is over, getInstance takes no startup lock, even while the starter is still running. The public flags keep their names, types and meaning for any code that reads them.

Tests should pin down the order-dependent cases. Debug mode chosen before start must survive it, and must be off when never chosen. A default instance followed by getInstance with a context must end up initialized. Two threads held at a barrier before start must cause one AccountStarter call. A starter that throws once must leave listeners waiting and then notify them on the second attempt. Further cases are a listener added after the start, one removed by an earlier listener, and one that throws ahead of another.

@@ -1,11 +1,14 @@
 /*
  * Serves as the single entry point to the account SDK, handing almost every call to a helper
  * singleton, factory or compatibility handler. A shared instance is created lazily by one of two
- * factory methods; only the context-taking path runs SDK setup at construction. initSdk wires the
- * application context into the holder, data store and API objects and then raises sdkInitialized.
- * start needs a context, runs initSdk if that flag is still false, then starts the account starter
- * once. The request helpers build an object from a factory, start or send it right away, and
- * return it so the caller can keep a handle.
+ * factory methods; the context-taking one also sees to SDK setup, at construction or, for an
+ * instance that was made without a context, on the first call that brings one. initSdk wires the
+ * application context into the holder, data store and API objects, applies the chosen debug mode
+ * and then raises sdkInitialized. start needs a context, runs initSdk if that flag is still false,
+ * starts the account starter once and then tells the start listeners. Setup and start of an
+ * instance share one lock, so threads that race do the work once and the others wait for it. The
+ * request helpers build an object from a factory, start or send it right away, and return it so
+ * the caller can keep a handle.
  */
 package com.vivo.game.account;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountManager {
@@ -21,7 +26,7 @@
 
     /**
      * Raised only as the last step of initSdk, so it stays false after a null context or a failure
-     * before that step; start reads it to decide whether to run setup again.
+     * before that step; ensureInitialized reads it to decide whether setup still has to run.
      */
     public AtomicBoolean sdkInitialized = new AtomicBoolean();
     /**
@@ -31,11 +36,38 @@
     public AtomicBoolean started = new AtomicBoolean();
 
     /**
-     * Setup runs right here; with a null context initSdk returns at once and leaves sdkInitialized
-     * false.
+     * Held through setup and through the account starter, so that of several threads one does the
+     * work and the others wait for the result. Also guards initializing.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while initSdk runs. startLock lets its own thread in again, so this flag is what keeps
+     * a setup step that asks for the shared instance from entering setup a second time.
+     */
+    private boolean initializing;
+    /**
+     * Listeners that still wait for the start, in the order they were added. The list is its own
+     * lock, so adding a listener never waits for a start that is under way.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Told once when the SDK has started.
+     */
+    public interface StartListener {
+        /**
+         * Runs on the thread that started the SDK, or on the thread that adds the listener if the
+         * SDK has started by then. No lock of the manager is held by the notification.
+         */
+        void onStarted(AccountManager manager);
+    }
+
+    /**
+     * Setup runs right here; with a null context ensureInitialized returns at once and leaves
+     * sdkInitialized false.
      */
     public AccountManager(Context context) {
-        initSdk(context);
+        ensureInitialized(context);
     }
 
     /**
@@ -43,6 +75,16 @@
      * object.
      */
     public static volatile AccountManager instance;
+
+    /**
+     * Guards debugMode together with the call that forwards it.
+     */
+    private static final Object DEBUG_LOCK = new Object();
+    /**
+     * The mode last chosen through setDebugMode; off until someone chooses.
+     */
+    private static boolean debugMode;
+
     public AccountManager() {}
 
     @Deprecated
@@ -56,13 +98,16 @@
                 }
             }
         }
+        // An instance from getDefaultInstance, or one built with a null context, gets its setup
+        // here. This is outside the class lock, so getDefaultInstance callers need not wait.
+        instance.ensureInitialized(context);
         return instance;
     }
 
     /**
-     * Shares the same field as getInstance, so whichever factory runs first decides whether
-     * construction ran initSdk; the other factory then returns that same object. Here the no-arg
-     * constructor does no setup, leaving it to start.
+     * Shares the same field as getInstance, so whichever factory runs first builds the object and
+     * the other one returns it. Here the no-arg constructor does no setup, leaving it to start or
+     * to the first getInstance call that brings a context.
      */
     public static AccountManager getDefaultInstance() {
         if (instance == null) {
@@ -75,18 +120,42 @@
         return instance;
     }
 
+    /**
+     * Runs setup unless it is done already. A null context changes nothing, so setup stays open
+     * for a later call; a call made while another thread runs setup waits for it.
+     */
+    private void ensureInitialized(Context context) {
+        if (context == null || sdkInitialized.get()) {
+            return;
+        }
+        synchronized (startLock) {
+            // initializing can only be true here for a nested call from the thread that is running
+            // setup; the flag check covers a thread that waited while another one finished.
+            if (initializing || sdkInitialized.get()) {
+                return;
+            }
+            initializing = true;
+            try {
+                initSdk(context);
+            } finally {
+                // Lowered after a failure too, so that the next call can try again.
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Called only by ensureInitialized, with startLock held and a context that is not null.
+     */
     private void initSdk(Context context) {
-        if (context == null) {
-            return;
-        }
         // Only the application context reaches the stores below, not the context the caller passed
         // in.
         Context appContext = context.getApplicationContext();
         AppContextHolder.init(appContext);
         AccountDataStore.getInstance().init(appContext);
         AccountApi.getInstance().init(appContext);
-        // no debug mode by default
-        setDebugMode(false);
+        // no debug mode by default, but a choice made before setup is kept
+        applyDebugMode();
         GameLog.info(TAG, "BBKAccountSDK Version: 2.0.2.8\t BBKAccountAPK version: " + AccountApkInfo.getVersionCode());
         // Set last, so an exception in any earlier step leaves it false and a later start call
         // runs initSdk again.
@@ -94,11 +163,25 @@
     }
 
     /**
-     * Static and forwarded straight on, so it applies no matter which instance calls it; initSdk
-     * resets it to false each time setup runs.
+     * Static and forwarded straight on, so it applies no matter which instance calls it. The
+     * choice is also remembered, and initSdk applies it again each time setup runs.
      */
     public static void setDebugMode(boolean debug) {
-        AccountDebug.setDebug(debug);
+        // Stored and forwarded under one lock, so setup running at the same time cannot put an
+        // older value back.
+        synchronized (DEBUG_LOCK) {
+            debugMode = debug;
+            AccountDebug.setDebug(debug);
+        }
+    }
+
+    /**
+     * Forwards the remembered choice, which is false if setDebugMode was never called.
+     */
+    private static void applyDebugMode() {
+        synchronized (DEBUG_LOCK) {
+            AccountDebug.setDebug(debugMode);
+        }
     }
 
     /**
@@ -118,7 +201,9 @@
     }
 
     /**
-     * Initializes the SDK if needed and starts it; later calls do nothing.
+     * Initializes the SDK if needed, starts it and tells the start listeners; later calls do
+     * nothing. A call made while another thread is starting the SDK waits for that start to end,
+     * and makes its own attempt if the other one failed.
      */
     public void start(Context context, boolean autoSignIn) {
         // A null context returns before any flag changes, so the call can be repeated later with a
@@ -131,16 +216,25 @@
             return;
         }
 
-        // Covers an instance from getDefaultInstance or one built with a null context, which reach
-        // this point uninitialized.
-        if (!sdkInitialized.get()) {
-            initSdk(context);
-        }
-
-        // started is raised only after this returns, so an exception here leaves start callable
-        // again.
-        AccountStarter.start(autoSignIn);
-        started.set(true);
+        synchronized (startLock) {
+            // Another thread may have finished the start while this one waited for the lock.
+            if (started.get()) {
+                return;
+            }
+
+            // Covers an instance from getDefaultInstance or one built with a null context, which
+            // may reach this point uninitialized.
+            ensureInitialized(context);
+
+            // started is raised only after this returns, so an exception here leaves start callable
+            // again and the start listeners waiting.
+            AccountStarter.start(autoSignIn);
+            started.set(true);
+        }
+
+        // Only the thread that did the start gets here, and it has released the lock, so a
+        // listener is free to call back into this class.
+        notifyStarted();
     }
 
     /**
@@ -149,6 +243,68 @@
     public void init(Context context) {
         // Starts with autoSignIn false.
         start(context, false);
+    }
+
+    /**
+     * Has the listener told once when the SDK has started, or right away on this thread if it has
+     * started already. A listener that is already waiting is not added again; null is ignored.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            // start raises the flag before it empties the list, so a listener added while the flag
+            // is still false is always found there.
+            if (!started.get()) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStarted(this);
+    }
+
+    /**
+     * Forgets a listener that is still waiting; one that has been told already is gone anyway.
+     */
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every waiting listener. One that throws does not keep the others from being told; the
+     * first exception is thrown again at the end.
+     */
+    private void notifyStarted() {
+        RuntimeException failure = null;
+        StartListener next = takeStartListener();
+        while (next != null) {
+            try {
+                next.onStarted(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            next = takeStartListener();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the listener that has waited longest off the list, or returns null if none is left.
+     * Taking them singly lets a listener still remove one whose turn has not come.
+     */
+    private StartListener takeStartListener() {
+        synchronized (startListeners) {
+            return startListeners.isEmpty() ? null : startListeners.remove(0);
+        }
     }
 
     public void startOAuth(String authType, String otherUid, String nickname, Activity context) {
